On the order exception screen, the user picks either "no people" or "reject", and under reject one of three reasons. If the activity is recreated, for example on rotation, a language change, or when the system reclaims it in the background, every pick is lost. The screen comes back in its layout defaults even though the user never cleared anything. Both the main choice and the reason should survive recreation and be shown exactly as the user left them. Until the screen reports the choice, the view state is the only record of what the user said.

Right now each pick exists only in the views. Tapping `buttonNoPeople` or `buttonReject` changes label colours, the visibility of two marker images and the visibility of `reasonLayout`. Tapping one of the three reason buttons swaps `post_radio_checked` and `post_radio` between the reason images. The header comment says so plainly: no field records the choice.

That is fragile. Android's automatic view state saving does not cover any of these properties. A TextView does not save a colour set through `setTextColor`, an ImageView does not save a resource set through `setImageResource`, and view visibility is not saved either. After a configuration change or a process restore, `onCreate` inflates `post_exception` again and every view starts from its XML default. The user's answer is gone without any sign. This screen exists to capture that answer, so losing it is a real defect.

The fix is to give the activity a record of its own. I plan two int fields, `selectedChoice` and `selectedReason`, each holding the id of the button last tapped in its group. Zero means nothing has been picked yet, and that is safe because generated resource ids are never zero. The fields go into the Bundle in `onSaveInstanceState` and are read back at the end of `onCreate`. Keeping the ids avoids a second enum-like set of constants, and the switch in `onClick` already works in those ids.

To restore, the code that paints the views must run both from a click and from `onCreate`. So I move the bodies of the cases into two private methods. `showChoice(int)` paints the no-people/reject group, and `showReason(int)` paints the three reason images. `onClick` then only records `v.getId()` in the matching field and calls the matching method. The cases of each group share one body, which also removes the mirrored near-duplicate blocks. `showChoice` works from one boolean, `noPeople`, and picks colour and visibility by ternary. `showReason` checks only the image whose id matches, so the rule that exactly one reason carries `post_radio_checked` still holds.

I considered a different approach: read state back out of the views in `onSaveInstanceState`, for instance by checking `reasonLayout.getVisibility()`. It is awkward because nothing can ask an ImageView which drawable resource it holds. Storing the decision as it is made is simpler and more honest.

On restore I paint a group only when its saved id is non-zero. If nothing was picked, the layout defaults remain exactly as they are today, so a first launch, or a recreation before any tap, looks unchanged. I also restore the reason independently of the main choice. The current behaviour, which the comment in the no-people path documents, is that choosing no-people hides the panel without resetting the reason images, so they reappear as left if reject is chosen again. Restoring `selectedReason` even when `selectedChoice` is `buttonNoPeople` keeps that behaviour across recreation too. The panel stays hidden while its images hold the earlier pick.

Here is an example. The user taps reject, then noGood, then rotates the device. Today the new instance shows whatever the XML declares: probably the reason panel hidden, both labels in their default colour and all reason images unchecked. With the change, the outgoing instance saves `R.id.buttonReject` and `R.id.buttonNoGood`. The new one calls `showChoice(R.id.buttonReject)`, so `noPeople` is false, the panel becomes VISIBLE, the reject label turns #000000, the no-people label turns #B9B9B9 and only `rejectImage` is visible. It then calls `showReason(R.id.buttonNoGood)`, so `noGoodImage` gets `post_radio_checked` and the other two get `post_radio`. In a second example the user taps only no-people and rotates. The saved reason is 0, so the reason images keep their layout default, and the no-people styling is reapplied.

The override is `protected void onSaveInstanceState(Bundle outState)` and it calls super first, so whatever the framework and `MyActivity` save still happens. It still has to be checked that `MyActivity` does not widen that method to public. If it did, the override here would need to match. The Bundle keys are private to this activity and form no stored format anyone else reads. The fields are private, the constructor use in `PostExceptionTopBarListener` and the `startActivity` call from the order detail screen are untouched, and `handleCommand` is not involved.

Some comments become false and need fixing. The class header's claim that every choice lives only in view state and no field records it has to change. The `onClick` Javadoc's "each case rewrites every view in its group" now belongs to the two helpers, so I reword it. The inline remark about the reject case swapping colours moves into `showChoice` in a form that fits the ternaries.

A test, most naturally a Robolectric activity-recreation test, should pin down several things. Tapping reject then other and recreating the activity leaves `reasonLayout` VISIBLE, `rejectImage` VISIBLE, `noPeopleImage` GONE, and `otherImage` holding the checked drawable. Tapping no-people after picking a reason and then recreating keeps the panel GONE, but it shows the earlier reason checked once reject is tapped. Recreating with no taps leaves the layout defaults intact.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report why an order could not be completed. The no-people and reject choices are
  * exclusive; choosing reject reveals a nested reason panel whose three exclusive options are
- * marked by swapping checked and unchecked radio drawables. Every choice lives only in view state
- * (text colour, visibility and image resource), and no field records it. onCreate must run before
- * any click, because onClick uses the views it looks up, and the top bar's back button opens the
+ * marked by swapping checked and unchecked radio drawables. The views show each choice, and two
+ * fields record the id of the button last picked in each group, so the choice is saved with the
+ * instance state and shown again when the activity is recreated. onCreate must run before any
+ * click, because onClick uses the views it looks up, and the top bar's back button opens the
  * order detail screen.
  */
 package com.ixdevo.mach.android.yibaofu.post;
@@ -37,6 +38,12 @@
     private ImageView noGoodImage;
     private ImageView otherImage;
 
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_REASON = "reason";
+    // View id of the button last picked in each group, or 0 while nothing in it has been chosen.
+    private int selectedChoice;
+    private int selectedReason;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,53 +72,72 @@
         errorOrderImage = (ImageView) this.findViewById(R.id.imageViewErrorOrder);
         noGoodImage = (ImageView) this.findViewById(R.id.imageViewNoGood);
         otherImage = (ImageView) this.findViewById(R.id.imageViewOther);
+
+        // The views do not keep colours, visibility or image resources across recreation, so the
+        // recorded choices are painted again; groups with nothing chosen keep the layout defaults.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+            selectedReason = savedInstanceState.getInt(STATE_REASON, 0);
+            if (selectedChoice != 0) {
+                showChoice(selectedChoice);
+            }
+            if (selectedReason != 0) {
+                showReason(selectedReason);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, selectedChoice);
+        outState.putInt(STATE_REASON, selectedReason);
     }
 
     /**
-     * Each case rewrites every view in its group, not just the clicked one, so the group ends in a
-     * consistent state whatever was selected before.
+     * Records the clicked button for its group and repaints every view in that group, not just the
+     * clicked one, so the group ends in a consistent state whatever was selected before.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Choosing no-people hides the reason panel, but the three reason images are not
-            // reset, so they reappear as they were left if reject is picked again.
             case R.id.buttonNoPeople:
-                reasonLayout.setVisibility(View.GONE);
-                // The selected label turns black (#000000) and the other grey (#B9B9B9); the
-                // reject case swaps the two colours.
-                noPeopleText.setTextColor(Color.parseColor("#000000"));
-                rejectText.setTextColor(Color.parseColor("#B9B9B9"));
-                noPeopleImage.setVisibility(View.VISIBLE);
-                rejectImage.setVisibility(View.GONE);
+            case R.id.buttonReject:
+                selectedChoice = v.getId();
+                showChoice(selectedChoice);
                 break;
-            case R.id.buttonReject:
-                reasonLayout.setVisibility(View.VISIBLE);
-                noPeopleText.setTextColor(Color.parseColor("#B9B9B9"));
-                rejectText.setTextColor(Color.parseColor("#000000"));
-                noPeopleImage.setVisibility(View.GONE);
-                rejectImage.setVisibility(View.VISIBLE);
-                break;
-            // Only one reason image carries post_radio_checked at a time; for example, tapping
-            // buttonNoGood checks its own image and resets errorOrder and other to post_radio.
             case R.id.buttonErrorOrder:
-                errorOrderImage.setImageResource(R.drawable.post_radio_checked);
-                noGoodImage.setImageResource(R.drawable.post_radio);
-                otherImage.setImageResource(R.drawable.post_radio);
-                break;
             case R.id.buttonNoGood:
-                errorOrderImage.setImageResource(R.drawable.post_radio);
-                noGoodImage.setImageResource(R.drawable.post_radio_checked);
-                otherImage.setImageResource(R.drawable.post_radio);
-                break;
             case R.id.buttonOther:
-                errorOrderImage.setImageResource(R.drawable.post_radio);
-                noGoodImage.setImageResource(R.drawable.post_radio);
-                otherImage.setImageResource(R.drawable.post_radio_checked);
+                selectedReason = v.getId();
+                showReason(selectedReason);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showChoice(int choice) {
+        boolean noPeople = choice == R.id.buttonNoPeople;
+        // Choosing no-people hides the reason panel, but the three reason images are not
+        // reset, so they reappear as they were left if reject is picked again.
+        reasonLayout.setVisibility(noPeople ? View.GONE : View.VISIBLE);
+        // The selected label turns black (#000000) and the other grey (#B9B9B9).
+        noPeopleText.setTextColor(Color.parseColor(noPeople ? "#000000" : "#B9B9B9"));
+        rejectText.setTextColor(Color.parseColor(noPeople ? "#B9B9B9" : "#000000"));
+        noPeopleImage.setVisibility(noPeople ? View.VISIBLE : View.GONE);
+        rejectImage.setVisibility(noPeople ? View.GONE : View.VISIBLE);
+    }
+
+    // Only one reason image carries post_radio_checked at a time; for example, buttonNoGood
+    // checks its own image and resets errorOrder and other to post_radio.
+    private void showReason(int reason) {
+        errorOrderImage.setImageResource(reason == R.id.buttonErrorOrder
+                ? R.drawable.post_radio_checked : R.drawable.post_radio);
+        noGoodImage.setImageResource(reason == R.id.buttonNoGood
+                ? R.drawable.post_radio_checked : R.drawable.post_radio);
+        otherImage.setImageResource(reason == R.id.buttonOther
+                ? R.drawable.post_radio_checked : R.drawable.post_radio);
     }
 
     @Override
